Saving a list through the database manager can leave half of it behind. The list insert keeps the rows stored before a failure, and it can even return true when a row in the middle was not stored. The list insert-or-update keeps its earlier rows when it stops at a row that changes nothing. Both should be all or nothing: true only when every row was written, otherwise false with the table as it was before the call. Any exception during either batch should count as a failure and return false. An empty list still returns false.

There are two list writers here, and neither gives a caller a result that can be trusted. The list form of insert creates rows one by one with no surrounding transaction. The list form of insertOrUpdate does open a transaction, but commits it even after stopping early. In both cases a false return can mean anything from nothing written to nearly everything written.

The insert case is the worse one, because isSuccess is overwritten on every pass. Take three rows for which dao.create returns 1, 0 and 1. The flag goes true, false, true, and the method returns true although the second row was never stored. If the second row throws instead, the catch sets false and breaks, but the first row is already in the table and stays there.

In insertOrUpdate, take statuses of 1, 1, 0 and 1. The third row sets isSuccess to false and breaks, control falls out of the loop, and connection.commit(savepoint) runs regardless. The caller gets false, two rows are kept, and the fourth is never attempted. That contradicts the comment where the savepoint is set, which says the batch is committed or rolled back as one unit. Today the rollback only happens when a SQLException is thrown.

This matters because of how the managers use these methods. CityManager calls getCount() and insertOrUpdate(cities), while DictionaryManager calls getCount(), clear(Dictionary.class) and insert(dictionaries). Probably the count decides whether the table still needs filling, so a partly filled table would look finished and the missing rows might never arrive. An untouched table after a failure is much easier to recover from.

There is one more gap in insertOrUpdate. Its catch handles only SQLException, so a runtime exception in the middle of the batch skips the rollback and goes straight to the finally block, which switches auto-commit back on without having undone anything. The list insert already catches Exception, so I use the same breadth in both. The visible consequence is that a runtime failure in the list insertOrUpdate now comes back as false instead of reaching the caller.

For the success test I stop using a flag that changes row by row. A counter called written goes up only after a row reports at least one line, and isSuccess becomes true only after the commit returns, which requires len > 0 and written == len. So isSuccess means exactly that the batch was committed. A row-by-row flag would be true after a good first row and still true if something unexpected escaped on the second, which is the wrong signal for deciding whether to roll back.

With that, the first example leaves written at 1 when the second row returns 0. The loop breaks, no commit happens, the first row is undone and the result is false; the third row is not attempted. The second example leaves written at 2 out of 4, so both rows are undone and the result is false. When all rows report 1, the counter equals the length, the commit runs and the result is true, as it is today.

The cleanup goes into one private method, endBatch, called from both finally blocks. It rolls back when the batch was not committed and then turns auto-commit back on. Doing the rollback there, and not separately after an early stop and in the catch, means each failed batch has exactly one rollback call, whatever ended it. The order matters: turning auto-commit on first could make the partial work permanent. The two steps sit in separate try blocks so that a failing rollback does not prevent auto-commit from being restored.

Setup can fail too, before there is anything to undo. If getting the writable database throws, connection is still null, and if setting the savepoint throws, savepoint is null. endBatch therefore rolls back only when a savepoint exists and restores auto-commit only when a connection exists. A rollback failure, which is silently swallowed at present, now prints its stack trace, which suits a situation where the table may not be in the promised state.

I considered skipping a row that changes nothing and carrying on with the rest. That would write more data, but a false result would again say nothing about what is in the table. The method already treats such a row as a reason to stop, so I keep the stop and make it undo the batch. The Chinese description above the method says only that it stops at an unchanged record, so it has to mention the rollback as well.

Two side effects deserve care. Objects with generated ids may keep the id they were given even after their row is rolled back, so whether a retry of the same objects behaves well still has to be checked against the entity classes. Also, the list insert now switches auto-commit itself, as insertOrUpdate already does. If some caller runs it inside a transaction of its own, that could end the outer transaction early, and this is worth checking too. An empty list now opens and undoes an empty transaction in insert, and the answer remains false.

A test should pin the row count together with the return value, since the return value alone hides half of the problem. For insert, a list whose second object duplicates an existing id should give false and leave the count unchanged. For insertOrUpdate, a null element in the middle should do the same, whether the library reports no change or throws. A fully valid list should return true and be readable afterwards, and a single write after a failed batch should still persist, which shows that auto-commit came back.

@@ -1,6 +1,6 @@
 /*
  * Implements DBManager on top of one ORMLite Dao taken from DaoFactory for the class given to the
- * constructor, and adds batch insert-or-update in a transaction, table clearing, row counting and
+ * constructor, and adds all-or-nothing batch inserts and updates, table clearing, row counting and
  * per-user deletion. Every method catches SQL errors, prints them and returns a neutral value:
  * false for writes, 0 for counts, null for queries, so callers cannot tell a failure from an empty
  * result. The no-argument constructor leaves dao and clazz null, and every method here uses dao,
@@ -64,35 +64,46 @@
 		// An empty list skips the loop and returns false.
 		int len = os.size();
 		LogUtil.d("insertcreate size == " + len);
-		for (int i = 0; i < len; i++) {
-			try {
+		int written = 0;
+		AndroidDatabaseConnection connection = null;
+		Savepoint savepoint = null;
+		try {
+			// All rows share one transaction, so a failed batch leaves the table as it was.
+			connection = new AndroidDatabaseConnection(DaoFactory.getInstance()
+					.getHelper().getWritableDatabase(), true);
+			dao.setAutoCommit(connection, false);
+			savepoint = connection.setSavePoint("insertPoint");
+			for (int i = 0; i < len; i++) {
 				int result = dao.create(os.get(i));
 				LogUtil.d("insertcreate result == " + result);
-				// The flag is overwritten on each row, so the result reflects the last row only;
-				// e.g. rows returning 1, 0, 1 give true. An exception stops the loop and returns
-				// false, leaving rows already inserted in place.
+				// A row that is not stored stops the batch; e.g. rows returning 1, 0, 1 leave
+				// written at 1, so nothing is committed.
 				if (result <= 0) {
-					isSuccess = false;
-				} else {
-					isSuccess = true;
+					break;
 				}
-			} catch (Exception e) {
-				LogUtil.e("insertinsert exception " + e.getMessage());
-				e.printStackTrace();
-				isSuccess = false;
-				break;
-			}
+				written++;
+			}
+			if (len > 0 && written == len) {
+				connection.commit(savepoint);
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			LogUtil.e("insertinsert exception " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			endBatch(connection, savepoint, isSuccess);
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * 在一个事务中批量插入或更新，遇到未改动的记录即停止
+	 * 在一个事务中批量插入或更新，遇到未改动的记录或异常即停止并全部回滚
 	 */
 	public boolean insertOrUpdate(List<?> add) {
 		boolean isSuccess = false;
 		int len = add.size();
 		AndroidDatabaseConnection connection = null;
+		int written = 0;
 		String pointName = "pointName";
 		Savepoint savepoint = null;
 		try {
@@ -105,38 +116,47 @@
 			for (int i = 0; i < len; i++) {
 				CreateOrUpdateStatus result = dao.createOrUpdate(add.get(i));
 				int num = result.getNumLinesChanged();
-				// A row that changes nothing stops the batch with false; e.g. statuses 1, 1, 0, 1
-				// write the first two, never reach the fourth and return false.
+				// A row that changes nothing stops the batch; e.g. statuses 1, 1, 0, 1 leave
+				// written at 2 and never reach the fourth.
 				if (num <= 0) {
-					isSuccess = false;
 					break;
-				} else {
-					isSuccess = true;
 				}
-			}
-			// The commit runs whether the loop finished or stopped early, so rows written before a
-			// stop are kept.
-			connection.commit(savepoint);
-		} catch (SQLException e) {
+				written++;
+			}
+			// Committed only when every row was written; otherwise endBatch undoes the batch.
+			if (len > 0 && written == len) {
+				connection.commit(savepoint);
+				isSuccess = true;
+			}
+		} catch (Exception e) {
 			LogUtil.e("--database create or update exception", e);
 			e.printStackTrace();
-			isSuccess = false;
-			try {
-				// On SQLException the savepoint is rolled back, and a failure of the rollback
-				// itself is ignored.
+		} finally {
+			endBatch(connection, savepoint, isSuccess);
+			LogUtil.e("--database finally execute ");
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Ends a batch: rolls back to savepoint unless the batch was committed, then switches
+	 * auto-commit back on. Either argument is null when the batch failed before it was set.
+	 */
+	private void endBatch(AndroidDatabaseConnection connection, Savepoint savepoint, boolean committed) {
+		try {
+			if (!committed && savepoint != null) {
 				connection.rollback(savepoint);
-			} catch (SQLException e1) {
-			}
-		} finally {
-			try {
-				// Auto-commit is switched back on in every outcome.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (connection != null) {
 				connection.setAutoCommit(true);
-				LogUtil.e("--database finally execute ");
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return isSuccess;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
